Rebinding a layout that is already inflated is the cheap path when weather cells and podcast pills are reused, but the tests never exercise it. The weather test binds one condition to a new cell. The podcast test calls invalidateAll before it reads the pill's second status, so it would not notice a pill that needs that full refresh. Cover reuse of both layouts: a reused cell must show what a new one shows and leave no binding work pending, and a reused pill must follow its episode without a full refresh. Keep every existing check.

Inflating a layout and running all its binding expressions is the expensive part of showing a row. Setting one variable on a binding that already exists is the cheap part. If the app shows these cells and pills in scrolling lists, which is likely, the cheap part is the hot path. This file tests the Impl classes directly, so it is the right place to protect that path.

The present tests stay off it. The weather test builds a DailyWeatherItemBindingImpl on a newly inflated root and, as its own comment says, binds only the first condition of the day. That cell never receives a second object, so nothing checks that old text is replaced or that the binding settles after a second setObj.

The podcast test does reuse its pill, but it calls invalidateAll just before executePendingBindings and the final status check. invalidateAll marks every expression dirty, so the status is read again whatever caused the change. In that test the call is justified, because the played list changes behind a pill that keeps the same episode. The consequence is that the test says nothing about the cheaper case, where the list stays as it is and only the episode changes.

The obvious alternative is to speed up the tests themselves, for instance by sharing one inflated layout between them. I reject that. There are only two tests with one inflation each, so the gain would be negligible, and a shared view would let state leak from one test to the other. The production bindings are not in this file either, so what I can usefully do here is pin the behaviour that makes reuse safe and cheap. Without such a check, someone could work around a stale cell by inflating again or calling invalidateAll on each bind, and no test would question the cost.

For the weather cell, I compare a reused binding with a fresh one for every condition in dailyWeatherItems. I don't want to hard-code a title and a value for each condition, because that would tie the test to the order and wording of the whole list. A fresh cell has no history, so it is the natural reference. If the reused cell differs from it in title, value or content description, something from the previous condition has survived.

That comparison has a gap: both cells could be wrong in the same way. So after the loop I bind the first condition again on the reused cell and expect the literal "72°". The forecast day has 72 as its seventh value, and the existing test already treats the first condition as the high temperature. At that point the cell has held every condition of the day, so reading "72°" also shows that it can return to an earlier one.

The performance part of the weather test is the hasPendingBindings check. After executePendingBindings, a cell with nothing dirty has no reason to run its expressions again. If a flag stayed set, each bind could bring a second pass later, and the text alone would never reveal it. I check this inside the loop for each condition, because a flag might be left behind only by some of them. I don't time anything, since a timing threshold under Robolectric would be flaky and would say little about a device.

For the pill, I set the played list first and idle the main looper before the binding exists, so the list is already in place when binding starts. From then on, only setCurrentPodcast and executePendingBindings run for each episode. The sequence is ep1, ep2, ep1. The list holds ep1 under its url with a previousProgress of 240_000, and it has no entry for ep2. I expect podcast_state_continue, then podcast_state_listen_now, then podcast_state_continue again.

Both directions matter. Going from ep1 to ep2 catches a pill that keeps the half-heard status for an episode nobody has started. Going back to ep1 catches one that fails to look the progress up again. With the present code, ep1 is the only episode, and its second status is read only after invalidateAll, so neither mistake would fail a test. The status probably depends on both the view model and the current episode, in which case changing the episode alone is enough to recompute it. If that turns out to be false, the test should fail, because the pill would then need the full refresh.

The new cases need the same forecast day and nearly the same episode as the existing ones, so I move those constructor calls into two small helpers, forecastDay and podcastEpisode. The episode helper takes only the id and derives the url from it, so ep1 keeps exactly the url it has now and ep2 gets a different key for the played list. The values passed for the day and for ep1 don't change, so the existing tests work on the same data as before.

The opening comment of the file speaks of the weather test and the podcast test as if there were one of each, which stops being true, so I reword it to describe all four. The existing invalidateAll call and the assertion after it stay, because a list that changes under an unchanged pill is a separate case and still needs its own check. The only new import is assertFalse, from the JUnit Assert class the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Binds a daily weather item and the podcast pill from their Impl classes, built on layouts
- * inflated with the app theme. The weather test reads the first condition of a forecast day. The
+ * inflated with the app theme. One weather test reads the first condition of a forecast day. One
  * podcast test takes the shared PodcastViewModel from Koin, then changes its previously played
- * list, and reads the pill's status before and after.
+ * list, and reads the pill's status before and after. The other two tests bind one layout several
+ * times, as a scrolling list would, and check that it follows its data at the cost of a rebind.
  */
 package com.velbelix.spectrumnews.databinding
 
@@ -21,6 +22,7 @@
 import com.velbelix.spectrumnews.viewmodel.weather.DailyForecastItem
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -42,6 +44,18 @@
         stopKoin()
     }
 
+    /** A forecast day whose seventh value, 72, is its high temperature. */
+    private fun forecastDay() = DailyForecastItem(
+        "Tue", "Tuesday", "Dec 15", "32", "Sunny", "Clear skies", 72, 50, "7:01 AM", "5:31 PM",
+        "1:02 PM", "2:03 AM", null, 10, 5, "NW", 0, 3, "Moderate", 40, true, "today", "0"
+    )
+
+    /** An episode with no progress of its own. Each id gives a different url. */
+    private fun podcastEpisode(id: String) = PodcastEpisode(
+        id, "https://news.example/podcast/$id.mp3", "Capital Tonight", "Budget day", null, null,
+        null, null, null, "10:00", true, null
+    )
+
     /**
      * Inflated with no parent, so each root has no layout params. These tests don't read them.
      */
@@ -49,11 +63,8 @@
 
     @Test
     fun dailyForecastConditionShowsItsValueAndReadsItOut() {
-        // The seventh value, 72, comes back below as the "high" condition's value.
-        val day = DailyForecastItem(
-            "Tue", "Tuesday", "Dec 15", "32", "Sunny", "Clear skies", 72, 50, "7:01 AM", "5:31 PM",
-            "1:02 PM", "2:03 AM", null, 10, 5, "NW", 0, 3, "Moderate", 40, true, "today", "0"
-        )
+        // The day's high, 72, comes back below as the "high" condition's value.
+        val day = forecastDay()
         val binding = DailyWeatherItemBindingImpl(null, inflate(R.layout.daily_weather_item))
         // Binds only the first condition of the day, which the assertions expect to be the high
         // temperature.
@@ -69,11 +80,32 @@
     }
 
     @Test
+    fun reusedWeatherCellShowsEachConditionAsAFreshCellDoes() {
+        val day = forecastDay()
+        val reused = DailyWeatherItemBindingImpl(null, inflate(R.layout.daily_weather_item))
+        for (condition in day.dailyWeatherItems) {
+            val fresh = DailyWeatherItemBindingImpl(null, inflate(R.layout.daily_weather_item))
+            fresh.setObj(condition)
+            fresh.executePendingBindings()
+            reused.setObj(condition)
+            reused.executePendingBindings()
+
+            assertEquals(fresh.conditionTitle.text.toString(), reused.conditionTitle.text.toString())
+            assertEquals(fresh.conditionValue.text.toString(), reused.conditionValue.text.toString())
+            assertEquals(fresh.root.contentDescription.toString(), reused.root.contentDescription.toString())
+            // One pass is enough: nothing is left over for a later frame to bind again.
+            assertFalse(reused.hasPendingBindings())
+        }
+
+        // A fixed value, in case the fresh and the reused cell are wrong in the same way.
+        reused.setObj(day.dailyWeatherItems.first())
+        reused.executePendingBindings()
+        assertEquals("72°", reused.conditionValue.text.toString())
+    }
+
+    @Test
     fun podcastPillTellsANewEpisodeFromOneHalfHeard() {
-        val episode = PodcastEpisode(
-            "ep1", "https://news.example/podcast/ep1.mp3", "Capital Tonight", "Budget day", null, null,
-            null, null, null, "10:00", true, null
-        )
+        val episode = podcastEpisode("ep1")
         // Taken from the Koin context the app started, so the pill shares the app's podcast state.
         // tearDown stops that context.
         val podcastViewModel = GlobalContext.get().get<PodcastViewModel>()
@@ -98,4 +130,26 @@
         binding.executePendingBindings()
         assertEquals(context.getString(R.string.podcast_state_continue), binding.listeningStatusNoCaption.text.toString())
     }
+
+    @Test
+    fun reusedPodcastPillFollowsItsEpisodeWithoutAFullRefresh() {
+        val heard = podcastEpisode("ep1")
+        val unheard = podcastEpisode("ep2")
+        val podcastViewModel = GlobalContext.get().get<PodcastViewModel>()
+        podcastViewModel.setListOfPreviouslyPlayedPodcast(mutableMapOf(heard.url to heard.copy(previousProgress = 240_000)))
+        shadowOf(Looper.getMainLooper()).idle()
+        val binding = PodcastPillBindingImpl(null, inflate(R.layout.podcast_pill))
+        binding.setPodcastViewModel(podcastViewModel)
+
+        // Only the episode is set between binds. invalidateAll would hide a status that goes stale.
+        for ((episode, status) in listOf(
+            heard to R.string.podcast_state_continue,
+            unheard to R.string.podcast_state_listen_now,
+            heard to R.string.podcast_state_continue
+        )) {
+            binding.setCurrentPodcast(PodcastLayoutViewModel(PodcastDisplayData(DisplayDataType.PODCAST, true, episode)))
+            binding.executePendingBindings()
+            assertEquals(context.getString(status), binding.listeningStatusNoCaption.text.toString())
+        }
+    }
 }
